A node's touch mode is fixed when the node is constructed. The focusable flag can be changed later and makes the group's manager recalculate, but touch mode can only be read, so a node whose touch behaviour depends on changing content has to be replaced. Please allow touch mode to be changed on a live node, with the same rule as for focusable: recalculate only on a real change, and only while attached. It should also be possible to change both flags together with a single recalculation. Constructors, getters and the existing focusable behaviour must stay as they are.

The node holds two flags, and they are treated unequally. Both arrive through the constructor, where touch mode defaults to false, and both are private vars. The focusable flag has a public setter that stores the new value and calls calcBounds() on whatever the group's self() returns. Touch mode has a getter beside it and nothing to write it with. Since the property is private, neither a caller nor a subclass can change it, so the value given at construction is final even though it is declared as a var.

A plain copy of setFocusable for the other flag would close the basic gap, but it leaves an awkward case. A caller that wants to go from focusable without touch mode to touch mode without focusable would need two calls, and the manager would recalculate after each one. After the first call the node has neither flag set, or both, depending on the order, and the manager would work from that halfway state. So I want one operation that takes both values, with the single setters built on it.

That operation compares both incoming values with the stored ones and returns at once if neither differs. Otherwise it stores both and then asks for one recalculation. The order matters: calcBounds() probably reads the flags back through the getters, so both have to be in place before it runs. The call itself keeps the form group?.self()?.calcBounds(), which means that a detached node simply stores the values and triggers nothing.

There is one trap in building the single setters this way. Each has to pass the other flag along unchanged, and that must be the stored property, not the result of the getter. isInTouchMode() answers false while the group is disabled. If setFocusable passed that answer on, changing focusable under a disabled group would silently wipe a touch mode of true, and it would still be gone once the group is enabled again. Reading the private property avoids this, and since the two spellings differ only by a pair of parentheses, I want a comment on that line.

Take an attached node built with focusable true and touch mode left at its default. Today setFocusable(false) stores false and recalculates once, and a second setFocusable(false) does nothing. Under the new code the first call compares (false, false) with the stored (true, false), finds a difference, stores and recalculates once; the second finds (false, false) on both sides and returns. Existing callers therefore get the same result. Switching the original node to focusable false and touch mode true, which is impossible today, becomes one call and one recalculation.

For a disabled group, take a node with touch mode false and turn it on. The flag is stored as true and the manager recalculates, because the stored value really changed, yet isInTouchMode() still answers false until the group is enabled. That matches how setFocusable already behaves, since it also compares stored values and not masked ones. I would rather keep that rule than skip the recalculation for disabled groups, which would make the two flags differ again. The setter's documentation should say that the value is kept, because a caller reading it straight back might be surprised.

The constructor signature stays untouched, so its overloads are unaffected. The new functions are final, like setFocusable, so it still has to be checked that no subclass already declares a function with the same name and parameters. I also assume that calcBounds() takes touch mode into account, which is probably so given that the flag belongs to an attached node, but it deserves a look.

Tests should pin down that changing touch mode on an attached node recalculates exactly once, that repeating the value does not, and that a detached node only stores it. A joint change should give one recalculation during which both getters already show the new values. The most valuable case is the disabled group: set touch mode to true, change focusable while the group is disabled, enable the group, and expect touch mode to read true.

@@ -6,6 +6,7 @@
  */
 internal abstract class AbstractClickableNode<K : NodeKey> @JvmOverloads constructor(
     private var key: K,
+    // Both flags are starting values. They can be changed later, one by one or with [setFlags].
     private var isFocusable: Boolean,
     private var isInTouchMode: Boolean = false,
 ) {
@@ -56,11 +57,9 @@
      * Changes the focusable flag and, if it changed, lets the group's manager recalculate.
      */
     fun setFocusable(isFocused: Boolean) {
-        // The manager only recalculates on a real change, and never while the node is detached.
-        if (this.isFocusable != isFocused) {
-            this.isFocusable = isFocused
-            group?.self()?.calcBounds()
-        }
+        // Passes on the stored touch mode flag, not isInTouchMode(), which is false while the group
+        // is disabled and would overwrite the flag.
+        setFlags(isFocused, isInTouchMode)
     }
 
     /**
@@ -69,6 +68,30 @@
     fun isInTouchMode(): Boolean {
         val group = group ?: return isInTouchMode
         return if (group.isEnabled) isInTouchMode else false
+    }
+
+    /**
+     * Changes the touch mode flag and, if it changed, lets the group's manager recalculate.
+     *
+     * The flag is kept while the [group] is disabled and counts once the group is enabled.
+     */
+    fun setInTouchMode(isInTouchMode: Boolean) {
+        // Passes on the stored focusable flag, for the same reason as in setFocusable().
+        setFlags(isFocusable, isInTouchMode)
+    }
+
+    /**
+     * Changes the focusable and the touch mode flag in one step. If at least one of them changed,
+     * the group's manager recalculates once.
+     */
+    fun setFlags(isFocusable: Boolean, isInTouchMode: Boolean) {
+        // The manager only recalculates on a real change, and never while the node is detached.
+        if (this.isFocusable != isFocusable || this.isInTouchMode != isInTouchMode) {
+            // Both are stored first, so the recalculation never runs with only one of them changed.
+            this.isFocusable = isFocusable
+            this.isInTouchMode = isInTouchMode
+            group?.self()?.calcBounds()
+        }
     }
 
     /**
